When a measurement runs in feet-and-inches or architectural units, the area result picks its own unit. Anything above 14.4 is shown in square feet, and anything at or below it in square inches. The user has no way to see the value in the other unit. That is awkward for small areas that are wanted in square feet, and for larger ones that are wanted in square inches.

Tapping the area result should switch it to the other unit. The chosen unit should stay in place while the measurement keeps updating, and cancelling the measurement should return the display to the automatic choice. Other unit codes and the perimeter text should not change.

Today `getInputPanelData` handles unit codes 3 and 4 with two copies of the same area logic. Both copies start from `strData1`, which is formatted from `pointData[0]` once before the branch. When `areaValue > 14.4`, it reformats `areaValue / 144` and appends " sq ft". Otherwise it appends " sq in" to the original text. The threshold is the only thing that decides the unit, and the area text view has no click handling, so the user cannot influence it. The perimeter follows the area in each branch and goes through `DoubleToEngineer` or `DoubleToArch`. It is not part of this problem.

The need is a user-controlled override of that automatic choice. The panel already keeps the last data array in `pointData`, along with the unit code in `m_intPanelInch`. That means a tap can redraw the area text without waiting for the host to push new data. This makes the panel the natural place for the feature. Nothing needs to travel back to the native engine, because the conversion is a plain division by 144 that the panel already does.

I am going to pull the area formatting into one private helper, `showAreaText`, and call it from both the code-3 and the code-4 branch in place of the duplicated blocks. The helper reads a tri-state field, `m_intAreaUnit`, with three values:
- `AREA_UNIT_AUTO` keeps today's rule exactly: square feet when the value is above 14.4, square inches otherwise.
- `AREA_UNIT_SQ_IN` forces square inches.
- `AREA_UNIT_SQ_FT` forces square feet.

The helper also records whether it ended up showing feet in `m_bAreaShownInFeet`, so a tap always flips to the unit opposite the one on screen. With `areaValue`, `strData1` and the old area code gone, the perimeter lines keep using `strData2`, which is still declared before the branch.

I considered a simple boolean "swap" flag instead of a pinned unit. The trouble is that the automatic choice moves as points are added and the area crosses 14.4. A swap flag would then make the displayed unit jump from sq in to sq ft on its own, which feels wrong. Pinning an explicit unit gives a stable display once the user has made a choice. The tap sets the pin to the unit not currently shown, so the first tap always visibly changes the text whatever the starting state.

The tap is wired in `init` next to the three button listeners, by registering `this` on `textViewInputMeasureArea`, and handled as a new case in `onClick`. The case acts only when `pointData` is not null and `m_intPanelInch` is 3 or 4. For any other code, the area text is the plain decimal from the else branch, with no unit to switch, and the stale `m_bAreaShownInFeet` value is never consulted. The helper call is wrapped in the same try/printStackTrace style that `getInputPanelData` uses. Registering the listener also makes the text view clickable, which is the intended visible effect. Like everything else in `init`, this only happens when the view is inflated from XML.

The pin has to be released at some point. The Cancel button ends the measurement, so its case now sets `m_intAreaUnit` back to `AREA_UNIT_AUTO` before calling `onPanelClickListener.onCancel()`. The listener call itself is unchanged. Undo and Add still go straight to `onPanelInputDouble` with `kPanelButton1` and `kPanelButton2`. They keep the pin, because they belong to the same ongoing measurement.

Some behaviour must not move. The host calls `getInputPanelData(intPanelInch, data, count, n)` with button counts 1, 2 and 3. The signature, the `showCmdButton` call and the non-3/4 branch stay as they are. In automatic mode, the helper formats exactly what the old code formatted: `pointData[0]` with `m_CADFilesActivity.intPanelPointCount`, or `pointData[0] / 144` with the same decimal count. The " sq in" and " sq ft" suffixes are the same strings. Until someone taps, the output is identical.

Two examples. With code 3 and an area of 288, both the old and new code show 2 sq ft (formatted to the panel's decimal count). After a tap, the new code shows 288 sq in. Further updates, for example an area of 300, keep showing square inches, 300 sq in, where the old rule would have switched to about 2.08 sq ft. With an area of 10, the display starts at 10 sq in. A tap gives 10 / 144, about 0.069, in square feet, rounded to the panel's decimal count.

Edge cases:
- A value of exactly 14.4 stays in square inches in automatic mode, because the comparison is strictly greater.
- A tap before any data has arrived is not stopped by the null check, because `pointData` starts as a four-element array and `m_intPanelInch` starts at 3.
- If the host later switches to a code other than 3 or 4, the pin is kept but has no effect until codes 3 or 4 return.
- Since `m_CADFilesActivity` is static and cleared on detach, the helper relies on it like the rest of the display code does. Taps only arrive while the view is attached, so this should be fine.

A test should pin down several things:
- Automatic mode reproduces the old texts around the 14.4 boundary.
- A tap flips to the opposite unit and keeps it across later `getInputPanelData` calls on both sides of the threshold.
- Codes other than 3 and 4 ignore the tap.
- Cancel restores the automatic choice on the next data update.

@@ -46,6 +46,13 @@
     private double[] pointData = new double[4];
     public CADInputPanelClickListener onPanelClickListener;
     private View viewMain;
+    /** Area unit for codes 3 and 4: chosen by the 14.4 rule, or pinned by tapping the area text. */
+    private static final int AREA_UNIT_AUTO = 0;
+    private static final int AREA_UNIT_SQ_IN = 1;
+    private static final int AREA_UNIT_SQ_FT = 2;
+    private int m_intAreaUnit = AREA_UNIT_AUTO;
+    /** Whether the last area text written for codes 3 and 4 was in square feet. */
+    private boolean m_bAreaShownInFeet = false;
 
     public CADInputPanelMeasureArea(Context context) {
         super(context);     //调用父类构造方法
@@ -73,6 +80,8 @@
             viewMain.findViewById(R.id.imageButtonInputPanel_Add).setOnClickListener(this);
             viewMain.findViewById(R.id.imageButtonInputPanel_Undo).setOnClickListener(this);
             viewMain.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
+            // Tapping the area result switches it between square inches and square feet.
+            textViewInputMeasureArea.setOnClickListener(this);
             showCmdButton();
         }
     }
@@ -120,7 +129,21 @@
                 break;
             }
             case R.id.imageButtonInputPanel_Cancel: {
+                // Ending the measurement releases a unit pinned by tapping the area text.
+                m_intAreaUnit = AREA_UNIT_AUTO;
                 if (onPanelClickListener != null) onPanelClickListener.onCancel();
+                break;
+            }
+            case R.id.textViewInputMeasureArea: {
+                // Only codes 3 and 4 show a unit; the tap pins the unit not currently shown.
+                if (pointData != null && (m_intPanelInch == 3 || m_intPanelInch == 4)) {
+                    m_intAreaUnit = m_bAreaShownInFeet ? AREA_UNIT_SQ_IN : AREA_UNIT_SQ_FT;
+                    try {
+                        showAreaText();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
             }
         }
@@ -142,20 +165,11 @@
                 // Codes 3 and 4 get unit-aware text; any other code shows both values as plain
                 // decimals.
                 if (intPanelInch == 3 || intPanelInch == 4) {
-                    double areaValue = pointData[0];
-                    String strData1 = InputPanelUtils.formatDouble2String(pointData[0], m_CADFilesActivity.intPanelPointCount);
-
                     String strData2 = InputPanelUtils.formatDouble2String(pointData[1], m_CADFilesActivity.intPanelPointCount);
                     if (m_intPanelInch == 3) {  //英尺，英寸
-                        // Above 14.4 the area is divided by 144 and shown in square feet;
-                        // otherwise it is shown in square inches. For example, 288 becomes 2 sq ft
-                        // and 10 stays 10 sq in.
-                        if (areaValue > 14.4) {
-                            strData1 = InputPanelUtils.formatDouble2String(areaValue / 144, m_CADFilesActivity.intPanelPointCount);
-                            textViewInputMeasureArea.setText(strData1 + " sq ft");
-                        } else {
-                            textViewInputMeasureArea.setText(strData1 + " sq in");
-                        }
+                        // The area text follows the unit pinned by tapping it, or the automatic
+                        // choice when none is pinned.
+                        showAreaText();
 
                         // The perimeter is rounded to the panel's decimal count by formatting and
                         // parsing it back, then converted by the engine into engineering parts for
@@ -163,12 +177,7 @@
                         EngineerData engineerData2 = ApplicationStone.getInstance().getJNIMethodCall().DoubleToEngineer(InputPanelUtils.formatString2Double(strData2));
                         textViewInputMeasurePerimeter.setText(InputPanelUtils.formatEngineerStringPartAll(engineerData2, m_CADFilesActivity.intPanelPointCount));
                     } else if (m_intPanelInch == 4) {   //建筑尺寸
-                        if (areaValue > 14.4) {
-                            strData1 = InputPanelUtils.formatDouble2String(areaValue / 144, m_CADFilesActivity.intPanelPointCount);
-                            textViewInputMeasureArea.setText(strData1 + " sq ft");
-                        } else {
-                            textViewInputMeasureArea.setText(strData1 + " sq in");
-                        }
+                        showAreaText();
                         // In the architectural branch the rounded perimeter goes through
                         // DoubleToArch and is formatted with formatInchStringPartAll instead.
                         ArchData archData2 = ApplicationStone.getInstance().getJNIMethodCall().DoubleToArch(InputPanelUtils.formatString2Double(strData2));
@@ -184,6 +193,32 @@
         }
     }
 
+    /**
+     * Writes the area text for unit codes 3 and 4. With no pinned unit, an area above 14.4 is
+     * divided by 144 and shown in square feet, otherwise it is shown in square inches; for
+     * example, 288 becomes 2 sq ft and 10 stays 10 sq in. A unit pinned by tapping the area
+     * text is used whatever the value.
+     */
+    private void showAreaText() {
+        double areaValue = pointData[0];
+        boolean bSquareFeet;
+        if (m_intAreaUnit == AREA_UNIT_SQ_IN) {
+            bSquareFeet = false;
+        } else if (m_intAreaUnit == AREA_UNIT_SQ_FT) {
+            bSquareFeet = true;
+        } else {
+            bSquareFeet = areaValue > 14.4;
+        }
+        m_bAreaShownInFeet = bSquareFeet;
+        if (bSquareFeet) {
+            String strData1 = InputPanelUtils.formatDouble2String(areaValue / 144, m_CADFilesActivity.intPanelPointCount);
+            textViewInputMeasureArea.setText(strData1 + " sq ft");
+        } else {
+            String strData1 = InputPanelUtils.formatDouble2String(areaValue, m_CADFilesActivity.intPanelPointCount);
+            textViewInputMeasureArea.setText(strData1 + " sq in");
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
